Two IOTC callbacks in the play listener break when the SDK hands over a missing value. `retStartListen` takes a `Boolean` and crashes with a null pointer when that result is null. `receiveIOCtrlData` forwards an IO-control reply even when its payload is null or empty, so the handler gets a message it cannot parse. Both cases should be logged and dropped, and normal results should behave exactly as they do now.

`retStartListen` receives its outcome as a boxed `Boolean` and tests it with a plain `if (success)`. That test unboxes. If the SDK ever passes null, for instance when a listen attempt is torn down before a result exists, the callback throws a NullPointerException on the SDK's callback thread. Nobody catches it there. `receiveIOCtrlData` has a related gap. Whatever `content` arrives is stored under `data` and posted with `what` set to the message id. A null or zero-length array goes to the handler, which probably starts parsing the bytes straight away for that id. So the failure only moves into the activity, where it is harder to trace back to the SDK reply.

For the listen result I switch to `Boolean.TRUE.equals(success)`. That keeps the current rule: only a true result is posted as what=96 with `listenRet`. It also turns null into "not successful" without unboxing. I add a separate branch that logs a null result. A missing result and an ordinary failure are different situations, and a silent drop would hide the first. The false case still sends nothing and logs nothing, as before. I considered defaulting null to false and posting nothing. That would stop the crash, but the log line costs nothing and helps when a listen silently never starts.

For IO-control data I check for a null or empty payload before the existing `mP2PHandler` check. I log the message id and channel, then return. I do not post a message without the `data` key or with an empty array. The handler treats the what value as "a reply of this type has arrived", and an empty reply would mislead it. I deliberately avoid touching `camera` in the new log line, so the guard cannot itself fail on a null camera. The Javadoc above `receiveIOCtrlData` currently says the raw payload is passed on. It must now say that empty payloads are dropped. I also extend the inline comment in `retStartListen` to cover the null case.

Examples follow. With `retStartListen(camera, 0, null)`, the current code throws a NullPointerException at the `if`. With the change, one error line is logged and no message is sent. With `retStartListen(camera, 0, true)`, both versions post what=96 with `listenRet` true. With `receiveIOCtrlData(camera, 0, 801, new byte[0])`, the current code posts what=801 with an empty `data` array. With the change, it logs "messageId = 801 ,avChannel = 0" and posts nothing. A non-empty array is forwarded exactly as before.

Callers only construct the listener with a handler and an activity, so nothing outside changes. A test should cover four cases: null and false listen results both leave the handler queue empty, true still yields what=96, and null or empty IO-control payloads produce no message while a one-byte payload still arrives under `data` with the right `avChannel`.

@@ -174,10 +174,17 @@
 
     /**
      * Passes the raw IO-control payload under data with what set to the SDK message id, so these
-     * ids share the what space with the result codes and fixed codes used elsewhere.
+     * ids share the what space with the result codes and fixed codes used elsewhere. A reply with
+     * a null or empty payload is only logged and never reaches the handler, which could not parse
+     * it.
      */
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int messageId, byte[] content) {
+        if (content == null || content.length == 0) {
+            LogUtils.e(TAG, "ll, ==== receiveIOCtrlData：收到空数据 ==== messageId = " + messageId
+                    + " ,avChannel = " + avChannel);
+            return;
+        }
         if (mP2PHandler != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("avChannel", avChannel);
@@ -222,14 +229,17 @@
 
     @Override
     public void retStartListen(Camera camera, int avChannel, Boolean success) {
-        // Only a successful listen start is posted, as what=96; a failure sends no message at all.
-        if (success) {
+        // Only a successful listen start is posted, as what=96; a failure sends no message at all,
+        // and a missing (null) result is logged without sending a message.
+        if (Boolean.TRUE.equals(success)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("listenRet", success);
             Message message = mP2PHandler.obtainMessage();
             message.what = 96;
             message.setData(bundle);
             mP2PHandler.sendMessage(message);
+        } else if (success == null) {
+            LogUtils.e(TAG, "ll, ==== retStartListen：监听结果为空 ==== avChannel = " + avChannel);
         }
     }
 }
